The fund menu's risk-assessment start-up leaves no trace when it goes wrong. A risk-result failure is blanked before the user sees it. A late reply after the 5-second fallback is dropped without notice. Menu taps while the question set is pending are swallowed. Unknown menu ids only show a toast. Because of this, nobody can tell afterwards why a user landed on a page, saw no prompt, or could not navigate. The bind sequence, the fallback decision, dropped or blocked events and query failures should all reach the device log, and what the user sees and where they navigate must stay exactly as today.

The start-up path in onBind posts a task 100 ms after binding. That task reads hasFXCP, and if it is 1 and the static isYJCP is false, it sets isThread, sends the risk-result query and posts a second task 5000 ms later. That second task forwards to selectedMenuId only if isThread is still true, and it sets istogo first so that the late reply gets dropped. Otherwise the first task forwards straight away. Every branch here is silent. Exceptions go to printStackTrace, and nothing records which branch ran, what hasFXCP and isYJCP were, or which menu id was used.

The same silence hides the outcome of the race. In NetListener.onSuccess, the JYTYZHFXCPJGCXMsg branch checks istogo. When it is set, the branch clears it and discards the reply, with no record that a result arrived and was thrown away. When the reply is handled, the decision turns on resp_wNum and, if that is at least 1, on resp_sYXBZ[0]. A count of 0 or a flag of "0" opens the assessment prompt, and anything else opens fund shares. None of these values is written anywhere, so a user who says "I was never asked to do the test" cannot be matched to a count or a flag.

onError makes it worse. It calls the base handler with false and then blanks the returned message whenever the failed message is a JYTYZHFXCPJGCXMsg. onError never touches isThread, so a failed risk query just waits for the 5-second fallback. The user sees a pause and then the default page, and the failure itself disappears completely.

forward has two more silent outcomes. The whole method body sits inside if (!isCP). While the question set is pending, showTYZHFXCPST has set isCP, and every menu tap does nothing at all, with no else branch. A menu id that matches no branch ends in Sys.showMessage("其他"). The user sees a toast, but the id that caused it is not kept.

I will use android.util.Log with a class-level TAG. It belongs to the platform the file already builds against, so it needs only an import and no new dependency. I considered adding toasts or Sys.showMessage calls at these points, since the file already uses them. I rejected that because the task is diagnostics: user-visible text must not change, and the risk-result failure text is blanked on purpose. I also considered simply keeping printStackTrace. But it carries no context about which task failed or which menu id was involved. Log.e with the throwable keeps the stack trace and adds that context, so the two catch blocks inside the delayed task switch to it. Behaviour after the exception stays the same, because both catches still swallow it.

In the delayed bind task I log hasFXCP, isYJCP and selectedMenuId before the decision. I also log the direct-forward branch. In the fallback, the isThread case gets a warning that names the target menu and says the late risk result will be dropped. The other case gets a debug line saying a reply arrived in time. That wording has to stay loose. isThread is cleared by any successful reply, not only the risk result, so the log must not claim it was the risk result that arrived.

In NetListener, the istogo branch gets a warning before it clears the flag. The handled branch logs resp_wNum right after reading it, and when the count is at least 1 it also logs resp_sYXBZ[0]. That index is read only under the same condition the existing count >= 1 branch already relies on, before any side effect. So if the array were ever short, the same exception would have come from the existing comparison a line later. In onError I log the message class, the text the base handler returned and the current isThread. That happens before the risk-result text is blanked, plus one extra warning for that type saying the fallback will take over. The existing comment about passing false and blanking the text stays true.

In forward, the unknown-id branch logs the id next to the existing toast, and a new else on the isCP check logs the ignored id. The else adds no behaviour, because the if still guards everything it guarded before.

Some examples. Take hasFXCP = 1, isYJCP = false, no jj_menu_id in the bundle, and a risk-result query that fails. Today the log shows nothing, and after 5 s the user lands on jj_fene. With the new lines the log shows the bind line with hasFXCP=1, isYJCP=false and selectedMenuId=jj_fene, then the two onError warnings for JYTYZHFXCPJGCXMsg, the first with isThread=true, then the fallback warning naming jj_fene. The user still lands on jj_fene. Now take isCP = true while the user taps jj_shuhui. Today nothing happens and nothing is recorded. Afterwards nothing still happens, but a warning names jj_shuhui and the isCP block.

No caller or name changes. The static flags that TradeAccounts resets keep their names and meaning, and the constructor used by ViewInfoMgr is untouched. A test should pin down that behaviour is the same. With isCP true, forward opens no view. With istogo true, a JYTYZHFXCPJGCXMsg clears istogo and opens no dialog. The onError result for a JYTYZHFXCPJGCXMsg is still an empty string.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,8 @@
  * 描述：基金交易左侧菜单处理类
  */
 public class JJLeftListViewHandle extends ADefaultViewHandle {
+	private static final String TAG = "JJLeftListViewHandle";
+
 	// 是否已发起风险测评结果查询的标志
 	public static boolean isYJCP = false;
 	
@@ -115,6 +118,8 @@
 				public void run() {
 					try {
 						hasFXCP = Res.getDimen("hasFXCP");
+						Log.d(TAG, "bind: hasFXCP=" + hasFXCP + ", isYJCP=" + isYJCP
+								+ ", selectedMenuId=" + selectedMenuId);
 						if (hasFXCP == 1 && !JJLeftListViewHandle.isYJCP) { // 是否显示基金风险测评对话框
 							isThread = true;
 							requestCheckFXCPTest();
@@ -124,19 +129,24 @@
 								public void run() {
 									try {
 										if (isThread) {
+											Log.w(TAG, "no reply within 5000 ms, fallback forwards to "
+													+ selectedMenuId + " and the late risk result will be dropped");
 											istogo = true;
 											forward(selectedMenuId);
+										} else {
+											Log.d(TAG, "fallback skipped: a reply arrived within 5000 ms");
 										}
 									} catch (Exception e) {
-										e.printStackTrace();
+										Log.e(TAG, "fallback forward to " + selectedMenuId + " failed", e);
 									}
 								}
 							}, 5000);
 						} else {
+							Log.d(TAG, "risk query not sent, forwarding to " + selectedMenuId);
 							forward(selectedMenuId);
 						}
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "delayed bind task failed", e);
 					}
 				}
 			}, 100);
@@ -392,9 +402,13 @@
 								}
 							});
 				} else {
+					Log.w(TAG, "forward: unknown menuId " + menuId);
 					Sys.showMessage("其他");
 				}
 			}
+		} else {
+			// Navigation is blocked while risk-test questions are pending or shown.
+			Log.w(TAG, "forward(" + menuId + ") ignored: isCP is set");
 		}
 	}
 
@@ -681,11 +695,14 @@
 				}
 			} else if (msg instanceof JYTYZHFXCPJGCXMsg) { // 风险测评 返回
 				if(istogo){
+					Log.w(TAG, "risk-result reply dropped: the 5 s fallback already navigated");
 					istogo = false;
 				}else{
 					mJYTYZHFXCPJGCX = (JYTYZHFXCPJGCXMsg) msg;
 
 					short count = mJYTYZHFXCPJGCX.resp_wNum;
+					Log.d(TAG, "risk-result reply: resp_wNum=" + count
+							+ (count >= 1 ? ", resp_sYXBZ[0]=" + mJYTYZHFXCPJGCX.resp_sYXBZ[0] : ""));
 					// No result rows: "返回" logs out of trading, and "确  定" opens the question
 					// dialog, which waits for the questions if they have not arrived.
 					if (count == 0) { // count=0是不合格状态，测评结果[resp_wNum];
@@ -760,7 +777,12 @@
 			// The base handler is given false for bShowSysMessage, and for risk-result failures
 			// the returned text is blanked.
 			String message = super.onError(msg, false);
+			Log.w(TAG, "onError " + (msg == null ? "null" : msg.getClass().getSimpleName())
+					+ ": " + message + ", isThread=" + isThread);
 			if(msg instanceof JYTYZHFXCPJGCXMsg){
+				// The text is blanked for the user, so the failure is kept in the log; errors
+				// leave isThread as it is, so the 5 s fallback decides the navigation.
+				Log.w(TAG, "risk-result query failed; the 5 s fallback will forward");
 				message = "";
 			}
 			return message;
